Restoring a saved diagnostic event spells out each optional field's key twice, once to check for it and once to read it. A mismatch would silently lose or break a value. State each key once, with restored events and failure on bad values unchanged.

When a saved event is rebuilt, recordedAt and stage are read directly, while originalPriority, effectivePriority, sentAgeMs and idle each go through the same conditional: ask whether the key exists, read it with a typed getter, otherwise pass null. That rule is written out four times and every key appears twice per line. If someone mistypes the key in the check, the field quietly becomes null; if they mistype it in the read, the getter throws for an event that is fine. Neither slip stands out among four nearly identical lines.

I want the presence rule in one private extension on JSONObject that takes the key and the getter to apply. The call then names the key once and still shows the type, since getInt, getLong or getBoolean is passed as a reference. The opt getters look tempting, but optInt and its siblings return a fallback such as 0 for a missing key, which cannot be told apart from a stored 0, and they also hide a value that cannot be converted. Three separate nullable readers, one per type, would only move the repetition elsewhere.

For an item holding originalPriority 1 and no sentAgeMs, the present code passes 1 and null to the event, and the helper gives the same: has is true for the first, so getInt runs, and false for the second, so the result is null. For an item whose idle is the text "maybe", has is true and getBoolean throws today; it still throws, because the helper catches nothing. A stored false also stays false rather than turning into null, since only presence is tested.

Marking the helper inline means the function references should cost no extra objects per event. The argument order of the event has to stay as it is, because both priorities are integers and swapping them would still compile. A test should pin down a restore with all four fields, one with none of them, and one with an unconvertible value.

@@ -49,10 +49,10 @@
               GlimReceptionDiagnosticLedger.Event(
                 item.getLong("recordedAt"),
                 item.getString("stage"),
-                if (item.has("originalPriority")) item.getInt("originalPriority") else null,
-                if (item.has("effectivePriority")) item.getInt("effectivePriority") else null,
-                if (item.has("sentAgeMs")) item.getLong("sentAgeMs") else null,
-                if (item.has("idle")) item.getBoolean("idle") else null,
+                item.ifPresent("originalPriority", JSONObject::getInt),
+                item.ifPresent("effectivePriority", JSONObject::getInt),
+                item.ifPresent("sentAgeMs", JSONObject::getLong),
+                item.ifPresent("idle", JSONObject::getBoolean),
               ),
             )
           }
@@ -108,6 +108,14 @@
     return payload
   }
 
+  /**
+   * Reads an optional field with the given getter, or gives null when the key is missing. A value
+   * the getter rejects still throws, so a malformed log is not restored in part.
+   */
+  private inline fun <T> JSONObject.ifPresent(key: String, read: JSONObject.(String) -> T): T? {
+    return if (has(key)) read(key) else null
+  }
+
   private fun persist() {
     val string = JSONArray(
       ledger.stored().map { event ->
